The observer chooses its behaviour from a bare integer. Mode 0 means the participant list and anything else means the GPS stop button, so the meaning of `0` and `1` at the call sites is hidden. Give both modes readable names. Existing callers must keep working unchanged.

Today `onChanged` switches on `mode`. It has a single `case 0`, which casts the value to a `List` and calls `showParticipants`. A `default` branch covers everything else: it casts the value to `Boolean` and calls `updateGpsStopButton`. Each branch ends in its own `return`. The constructor stores an anonymous `int i` in `mode`. The fragment creates one observer with 0 for `participantLive` and another with 1 for `gpsEnabled`. Nothing in the type or the constructor says what those numbers stand for. A reader has to open this class and follow the switch to learn it.

The clearer form is two public int constants, one per mode, with a plain if/else on the participants constant. A switch with one case and a default is just a two-way branch written the long way. I keep the values as ints rather than moving to an enum, because the Kotlin call sites pass literal ints. An enum would force changes to those callers. With constants at 0 and 1, the existing `ParticipantsObserver(this, 0)` and `ParticipantsObserver(this, 1)` calls compile and behave exactly as before, and new code can use the names. I also rename the constructor parameter from `i` to `mode`. Java parameter names are not part of the call contract, so callers are unaffected.

The semantics must stay exactly as they are. Only 0 selects the list path, and every other value still falls to the button path, so the `else` must remain a catch-all rather than a check for the button constant. The header comment describes mode 0 and "any other mode", so it should mention the new names while keeping that catch-all wording true.

Two examples. Mode 0 with a list of three participants goes to `showParticipants` and submits a sorted copy, before and after the change. Mode 1 with `true` sets the button to `View.VISIBLE` in both versions. Mode 2, which no caller uses, still reaches `updateGpsStopButton`, so a cast failure on a List value would be the same as before. A test should pin that the constants equal 0 and 1 and that an unknown mode still takes the button path.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for the tracking map fragment and, by the mode fixed at construction, either
- * refreshes the participant pager or shows the GPS stop button. Mode 0 expects a List and hands a
- * sorted copy to the fragment's participantPagerAdapter. Any other mode expects a Boolean that
- * sets the button's visibility.
+ * refreshes the participant pager or shows the GPS stop button. MODE_PARTICIPANTS (0) expects a
+ * List and hands a sorted copy to the fragment's participantPagerAdapter. Any other mode, such as
+ * MODE_GPS_STOP_BUTTON (1), expects a Boolean that sets the button's visibility.
  */
 package tracking;
 
@@ -17,24 +17,26 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class ParticipantsObserver implements Observer<Object> {
+    /** Refreshes the participant pager from an observed List. */
+    public static final int MODE_PARTICIPANTS = 0;
+    /** Shows or hides the GPS stop button from an observed Boolean. */
+    public static final int MODE_GPS_STOP_BUTTON = 1;
+
     public final int mode;
     public final TrackingMapFragment fragment;
 
 
-    public ParticipantsObserver(TrackingMapFragment fragment, int i) {
-        this.mode = i;
+    public ParticipantsObserver(TrackingMapFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (mode) {
-            case 0:
-                showParticipants(this.fragment, (List) obj);
-                return;
-            default:
-                updateGpsStopButton(this.fragment, (Boolean) obj);
-                return;
+        if (mode == MODE_PARTICIPANTS) {
+            showParticipants(this.fragment, (List) obj);
+        } else {
+            updateGpsStopButton(this.fragment, (Boolean) obj);
         }
     }
 
